Pulling up at the bottom of the famous-company grid asks the server for another page every time, even when the last reply already showed there is nothing more. Each such pull-up moves the page counter further, so the list drifts past its real end while the user only ever sees "没有数据了！". The screen should remember when the data has run out, because a page came back shorter than a full page or empty. After that it should show the same toast without another request, until a refresh starts the paging over.

The screen pages through companies in blocks of pageSize, which is 14. The first page comes from initData, a pull-down runs refreshTask, and a pull-up runs loadMoreTask. loadMoreTask raises pageIndex before it sends the request, and only onFailure lowers it again. A successful but empty reply takes the else branch, shows the "没有数据了！" toast and stops the footer, and pageIndex stays where it was. Nothing records that the end was reached. The next pull-up therefore raises pageIndex again and sends another request that is bound to come back empty.

Here is how that plays out. The first page brings 14 rows. A pull-up sends pageIndex "1" and gets 5 rows back, which are appended. A second pull-up sends "2" and gets nothing, so the toast appears. A third sends "3", a fourth sends "4", and so on. Each one costs a round trip, and pageIndex only climbs. With the change, the 5-row reply already marks the end because 5 is less than 14. The second pull-up shows the toast and finishes the footer straight away, and pageIndex stays at 1.

I want a single boolean field next to pageIndex, noMoreData, that starts as false. The rule for setting it is the same wherever a page arrives. Any reply with fewer rows than pageSize is the last page. In loadMoreTask the empty or null reply sets it in the else branch, and a non-empty reply sets it to the result of list.size() < pageSize. That comparison has to run before the existing list.clear(), or it would always see 0. In initData the first page sets it the same way when detail is not null. An empty first page gives 0 < 14 and marks the end at once, which is right: pulling up on an empty grid has nothing to fetch.

refreshTask already resets pageIndex to 0 because paging starts over, so the flag has to be cleared there too. I clear it before the request rather than in onSuccess. A refresh is the user asking to start again, so it should allow pull-ups to reach the server even if the refresh itself fails or brings an empty reply. When the refresh does bring rows, the same short-page rule sets the flag from list.size() after the rows replace the old ones. A refresh that returns exactly 14 rows leaves it false.

The guard goes at the top of loadMoreTask, before pageIndex++. When noMoreData is set, it shows the same toast through the same AbToastUtil.showToastInThread call the method already uses, calls onFooterLoadFinish, and returns. Finishing the footer matters, because otherwise the footer spinner would keep turning. Calling onFooterLoadFinish synchronously from inside onFooterLoad is probably fine for the pull view, since it only resets the footer state. The early return comes before the increment, so the comment about advancing before the request and stepping back on failure stays true.

I considered a cheaper fix, stepping pageIndex back on an empty reply the way onFailure does. That stops the counter from drifting, but every pull-up would still make a request. The flag also lets a short page end the list one round trip earlier, which lowering the counter cannot do. I also considered hiding or disabling the footer view, but that would change the look of the screen and depend on pull-view behaviour that the current code does not use. The toast the user already gets is enough.

There are some edge cases. The 14-row test only works if the server honours pageSize. If the last real page holds exactly 14 rows, the flag stays false, and one more pull-up makes a request, gets an empty reply, and sets the flag from the else branch. That matches today's behaviour for that single request. A failed load-more does not touch the flag, so the user can retry. onItemClick, the adapter wiring and the request parameters all stay as they are. The server still receives the same pageIndex and pageSize strings, just fewer times.

A test should pin down four things. First, a load-more reply of fewer than 14 rows makes the next loadMoreTask call send no request and leaves pageIndex unchanged. Second, an empty reply does the same. Third, after refreshTask a pull-up requests pageIndex "1" again. Fourth, a full page of 14 keeps pull-ups going to the server.

@@ -59,6 +59,11 @@
 	   */
 	  int pageSize = 14;  
 	int pageIndex = 0;
+	/**
+	 * Set once a reply brings fewer than pageSize rows; pull-ups then only show the toast, until a
+	 * refresh starts the paging over.
+	 */
+	boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,8 @@
 				if (detail != null) {
 					listCompany.addAll((Collection<? extends Company.Res>) detail);
 					companyAdapter.notifyDataSetChanged();
+					// A first page shorter than pageSize is also the last one.
+					noMoreData = detail.size() < pageSize;
 				}
 				AbDialogUtil.removeDialog(Famous_Company_Activity.this);
 			}
@@ -141,8 +148,10 @@
 
 	// 刷新
 	public void refreshTask() {
-		// Paging starts over, so the next pull-up after a refresh requests page 1.
+		// Paging starts over, so the next pull-up after a refresh requests page 1 and may ask the
+		// server again.
 		pageIndex = 0;
+		noMoreData = false;
 		AbRequestParams params = new AbRequestParams(); // 请求参数
 		params.put("pageIndex", pageIndex + "");
 		params.put("pageSize", pageSize + "");
@@ -162,6 +171,8 @@
 					// following them.
 					listCompany.clear();
 					listCompany.addAll((Collection<? extends Company.Res>) list);
+					// A refreshed page shorter than pageSize is already the last one.
+					noMoreData = list.size() < pageSize;
 					companyAdapter.notifyDataSetChanged();
 				}
 				// Called on success and, in onFailure, on failure, so the header spinner always
@@ -173,6 +184,14 @@
 
 	// 加载更多
 	public void loadMoreTask() {
+		// Once the last page is in, a pull-up only repeats the toast and stops the footer without
+		// asking the server again.
+		if (noMoreData) {
+			AbToastUtil.showToastInThread(
+					Famous_Company_Activity.this, "没有数据了！");
+			abPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Advanced before the request; a failed request takes it back.
 		pageIndex++;
 		AbRequestParams params = new AbRequestParams(); // 请求参数
@@ -187,15 +206,18 @@
 
 			@Override
 			public void onSuccess(List<?> list) {
-				// A null or empty reply is treated as the end of the data and only a toast is
-				// shown.
+				// A null or empty reply is treated as the end of the data: only a toast is shown
+				// and later pull-ups skip the request.
 				if (list != null && list.size() > 0) {
 					listCompany.addAll((Collection<? extends Company.Res>) list);
 					companyAdapter.notifyDataSetChanged();
+					// Checked before the reply list is cleared; a short page is the last one.
+					noMoreData = list.size() < pageSize;
 					// The rows were already copied into listCompany, so clearing the reply list does
 					// not affect the grid.
 					list.clear();
 				} else {
+					noMoreData = true;
 					AbToastUtil.showToastInThread(
 							Famous_Company_Activity.this, "没有数据了！");
 				}
